There is no way to switch off automatic calendar refreshing for a widget. If the stored interval is negative, every call treats the refresh as due, which is the opposite of what a negative value should mean. The minimal-interval calculation also lets that negative value win over real intervals. A negative interval should mean "refresh only on demand," and it should not affect the scheduling interval.

Today checkUpdateTime reads the per-widget interval in seconds (default 300) and the last-update timestamp in milliseconds (default 0). It counts a refresh as due when the elapsed time exceeds update_interval * 1000, or when the elapsed time is negative. With a negative interval the first comparison is always true. Take an interval of -1 and a last update ten minutes ago: the difference of 600000 is greater than -1000, so the refresh is due on every getData call, and a CalendarReader is started whenever none is still RUNNING. getMinimalInterval has a matching flaw. It only skips zero, so intervals {300, -1, 60} give -1 as the minimum. Whatever schedules the widget from that value would probably get nonsense.

I want a negative interval to mean manual refresh only. The forced path already gives me a clean signal for that. forceGetData commits a timestamp of 0 before calling getData, and a widget that has never been refreshed also reads 0 because of the default. So in manual mode a refresh is due exactly when lastUpdateTime is 0. Once a refresh is due, the existing code writes the current time as the timestamp, and that stops further automatic refreshes until the next forced call. This reuses the existing due-check and the existing write with no new preference key. The alternative would be a separate "auto refresh enabled" boolean, but that adds stored state to keep in sync with the interval and still leaves the negative-interval bug in place. I am choosing a negative value rather than 0 on purpose. A stored 0 keeps its current behaviour, and getMinimalInterval already treats 0 as unset.

The check turns into a small branch that computes one due flag. The non-negative branch keeps both original comparisons and the comment about the clock being set back, so intervals of 0 and above behave exactly as before. The clock-back test is left out of the manual branch because wall-clock drift must not trigger a refresh there. One consequence of the existing rule that the timestamp is written even when a reader fails to start or is already RUNNING: in manual mode that attempt is then used up until the next force. That is acceptable and consistent with how the automatic mode handles it.

In getMinimalInterval I change the filter from non-zero to positive and extend the comment, so {300, -1, 60} gives 60 and a list of only manual widgets gives 0, the same as "none configured". forceGetData, getDataMultiline and forceUpdateCache need no changes because they all go through getData and the zeroed timestamp.

A test should pin down several cases. With interval -1 and a recent timestamp, no reader starts. With interval -1 and timestamp 0, a reader starts and the timestamp becomes non-zero. With interval 300 and a last update 301 s ago, a reader still starts. getMinimalInterval returns 60 for {300, -1, 60}.

@@ -115,9 +115,19 @@
         long lastUpdateTime = config.getLong(String.format("OWP-Calendar-Last-Update-Interval-%d",
                 appWidgetId), 0);
         Log.d(LOG_TAG, "diff: " + (System.currentTimeMillis() - lastUpdateTime) + " upd_interl" + (update_interval * 1000));
-        // A negative difference means the stored time is ahead of the clock, for example after the
-        // clock was set back; that also counts as due.
-        if (((System.currentTimeMillis() - lastUpdateTime > (update_interval * 1000)) || (System.currentTimeMillis() - lastUpdateTime < 0))) {
+        boolean isDue;
+        if (update_interval < 0) {
+            // A negative interval switches automatic refresh off for this widget. A refresh is then
+            // due only while the timestamp is 0, that is before the first refresh or after
+            // forceGetData zeroed it; the write below keeps it from repeating.
+            isDue = lastUpdateTime == 0;
+        } else {
+            // A negative difference means the stored time is ahead of the clock, for example after the
+            // clock was set back; that also counts as due.
+            isDue = (System.currentTimeMillis() - lastUpdateTime > (update_interval * 1000))
+                    || (System.currentTimeMillis() - lastUpdateTime < 0);
+        }
+        if (isDue) {
             Log.d(LOG_TAG, "Its time to update sms");
 
             if (readers[instanceNumber] == null || readers[instanceNumber].getStatus() != AsyncTask.Status.RUNNING ) {
@@ -213,8 +223,9 @@
 
     @Override
     public int getMinimalInterval(Context context, int[] appWidgetIdList) {
-        // Widgets with no stored interval read as 0 and are skipped; the result is 0 when none has
-        // one. For example, intervals {300, unset, 60} give 60.
+        // Widgets with no stored interval read as 0 and are skipped, as are widgets with a negative
+        // (manual refresh only) interval; the result is 0 when none has a positive one. For example,
+        // intervals {300, unset, 60} and {300, -1, 60} both give 60.
         int minumimInterval = 0;
         int tmpNum;
 
@@ -224,7 +235,7 @@
 
         for (int appWidgetId : appWidgetIdList) {
             tmpNum = config.getInt(String.format("OWP-Calendar-Interval-%d", appWidgetId), 0);
-            if (tmpNum != 0) {
+            if (tmpNum > 0) {
                 updateIntervals.add(tmpNum);
             }
         }
